Dark matter lakes in the dark dimension cannot be tuned. Every chunk generated there gets exactly one lake attempt, always at a height picked anywhere from 0 to 255. Pack makers and the dimension code have no way to make the lakes rarer, more common, limited to a height band, or turned off, short of changing this class. Other code should be able to adjust these values, normally during startup. Invalid values should be rejected, and the defaults must leave world generation exactly as it is today, including the random numbers it draws.

Today generateWorld returns early unless dimID equals MCreatorDarkdimension.DIMID. Otherwise it draws three numbers from the chunk's random: x as chunkX plus nextInt(16) plus 8, y as nextInt(256), and z the same way as x. It then hands that position to a WorldGenLakes built around the fluid block. The count of one, the absence of any chance roll and the full 0 to 255 height range are all fixed in the method body. The header comment of the class states the one-attempt rule as a fact of the design.

What is missing is a small set of knobs: how many attempts each chunk gets, how rare each attempt is, and the band of heights an attempt may start in. Turning the lakes off falls out of the first knob when it is set to zero, so it needs no separate switch.

I want these as static settings, because generateWorld runs on whatever element instance the mod holds, while the dimension or a config loader is more likely to reach for the class than for that instance. Four private static ints hold them: lakeAttempts, lakeRarity, lakeMinY and lakeMaxY. Their defaults are 1, 1, 0 and 256. One public static method, setLakeGeneration, takes all four at once and checks them together. A pair of minY and maxY set one at a time could pass through an invalid state between the two calls, and a single call avoids that. I keep the fields private so nothing can skip those checks.

The rules are these. attempts must not be negative, and zero means no lakes. rarity must be at least 1, read as a 1 in rarity chance per attempt. minY must be at least 0, maxY at most 256, and minY strictly below maxY, because y comes from nextInt(maxY minus minY), and that call throws when given zero or a negative bound. Anything else gets an IllegalArgumentException whose message carries the offending value. Failing loudly at setup is better than an exception deep inside chunk generation later.

The biggest constraint is that the defaults must reproduce today's world exactly. Seeds and the existing world checks depend on the lakes landing where they land now. The dark dimension must still hold some dark matter, and other dimensions must hold none. So the rarity roll only draws from random when lakeRarity is above 1. With rarity 1 there is no extra nextInt call, and the sequence stays x, y, z, then whatever WorldGenLakes itself draws. The height is computed as lakeMinY plus nextInt(lakeMaxY minus lakeMinY). With defaults that is 0 plus nextInt(256), the same call with the same bound. The loop runs once with lakeAttempts at 1. The dimension check and its early return stay where they are, so other dimensions still return before drawing anything.

I considered a Forge configuration file read inside this class. The file has no configuration handling today, though, and a settings file is a stored format that players and servers would come to depend on. A plain static setter is the smaller step. Any config loader the mod adds later can call it. I also considered a plain chance field without an attempts count. But several attempts per chunk is what makes lakes more common than today, and a chance alone can only make them rarer.

Take chunkX 32 with nextInt(16) returning 5. Today x is 32 plus 5 plus 8, so 45. If the next draw is nextInt(256) returning 70, y is 70. Under the new lines with the defaults, the rarity roll is skipped, and the same draws give x 45 and y 0 plus 70, so 70. Now suppose setLakeGeneration(2, 4, 10, 60) has been called. Each of the two attempts first draws nextInt(4) and goes ahead only on 0. A surviving attempt with the same x draw still gets x 45, and its y is 10 plus nextInt(50), somewhere from 10 to 59. With setLakeGeneration(0, 1, 0, 256) the loop body never runs and no numbers are drawn at all.

The lake position itself is unchanged in form. WorldGenLakes still receives the block holder, and the x and z spread of 8 to 23 beyond chunkX stays. The existing comment that worked through the chunkX 32 example moves to just above the loop and now also describes the roll and the height band. The class header comment must change too, because "one lake attempt per call" is only the default from now on.

One edge case is timing. The settings are four separate plain fields, not a single atomic value. So the method is meant to be called during startup, before chunks generate, and the javadoc says so. A caller changing them mid-game from another thread could be seen half applied. Each setter call still validates the whole set it writes, though. I do not add volatile or locking for this, since world generation settings are not meant to change at runtime.

Another edge is a height band near the top. minY 250 with maxY 256 is allowed. WorldGenLakes probably shifts its own origin downward and gives up near the build limit, so such settings may simply place few lakes. That is acceptable behaviour rather than an error. Rarity 1 together with attempts 0 is also valid and just means no lakes.

Tests should pin down several things. With defaults, generation in the dark dimension still yields dark matter and other dimensions yield none, as the world checks already expect. Setting attempts to 0 should yield no dark matter in the dark dimension. setLakeGeneration should throw for attempts of -1, rarity of 0, minY of -1, maxY of 257, and minY equal to maxY. A fixed Random seed should produce the same lake positions with default settings as it does today. Tests that change the settings must restore 1, 1, 0, 256 afterwards, because the fields are static and shared.

@@ -3,7 +3,8 @@
  * object is built as an instance field, and preInit registers it and adds a bucket for it. The
  * block factory queued in initElements wraps that same field. On the client, every item stack and
  * every block state maps to the single darkmatter variant of one blockstate file. generateWorld
- * makes one lake attempt per call, and only in the dark dimension.
+ * makes a settable number of lake attempts per call, one by default, each behind an optional
+ * 1 in N roll and within a settable height range, and only in the dark dimension.
  */
 package net.mcreator.rainbow_mod;
 
@@ -45,6 +46,15 @@
 	public static final Block block = null;
 	@GameRegistry.ObjectHolder("rainbow_mod:darkmatter")
 	public static final Item item = null;
+	/**
+	 * Lake generation settings. By default each generateWorld call in the dark dimension makes
+	 * one attempt, with no chance roll, at a height from 0 up to but not including 256. They are
+	 * changed only through setLakeGeneration, which checks them first.
+	 */
+	private static int lakeAttempts = 1;
+	private static int lakeRarity = 1;
+	private static int lakeMinY = 0;
+	private static int lakeMaxY = 256;
 	public MCreatorDarkmatter(Elementsrainbow_mod instance) {
 		super(instance, 12);
 	}
@@ -67,6 +77,25 @@
 		FluidRegistry.registerFluid(fluid);
 		// Adds this fluid to Forge's universal bucket set.
 		FluidRegistry.addBucketForFluid(fluid);
+	}
+	/**
+	 * Sets how many lake attempts each chunk gets, how rare each attempt is and the height range
+	 * it may start in. An attempt only goes ahead when a 1 in rarity roll succeeds, so a rarity
+	 * of 1 lets every attempt go ahead. The height range runs from minY up to but not including
+	 * maxY. An attempts value of 0 turns the lakes off. Meant to be called during startup,
+	 * before any chunk is generated.
+	 */
+	public static void setLakeGeneration(int attempts, int rarity, int minY, int maxY) {
+		if (attempts < 0)
+			throw new IllegalArgumentException("attempts must not be negative: " + attempts);
+		if (rarity < 1)
+			throw new IllegalArgumentException("rarity must be at least 1: " + rarity);
+		if (minY < 0 || maxY > 256 || minY >= maxY)
+			throw new IllegalArgumentException("height range must lie within 0 to 256 with minY below maxY: " + minY + " to " + maxY);
+		lakeAttempts = attempts;
+		lakeRarity = rarity;
+		lakeMinY = minY;
+		lakeMaxY = maxY;
 	}
 	@SideOnly(Side.CLIENT)
 	@Override
@@ -97,11 +126,17 @@
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return;
-		// x is chunkX plus 8 to 23 and z follows the same rule, while y is 0 to 255. For example,
-		// chunkX 32 with nextInt returning 5 gives x = 45.
-		int i = chunkX + random.nextInt(16) + 8;
-		int j = random.nextInt(256);
-		int k = chunkZ + random.nextInt(16) + 8;
-		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
+		// Each attempt first rolls 1 in lakeRarity, drawing that number only when the rarity is
+		// above 1, so the default settings draw no extra numbers. Then x is chunkX plus 8 to 23
+		// and z follows the same rule, while y runs from lakeMinY up to but not including
+		// lakeMaxY. For example, chunkX 32 with nextInt returning 5 gives x = 45.
+		for (int attempt = 0; attempt < lakeAttempts; attempt++) {
+			if (lakeRarity > 1 && random.nextInt(lakeRarity) != 0)
+				continue;
+			int i = chunkX + random.nextInt(16) + 8;
+			int j = lakeMinY + random.nextInt(lakeMaxY - lakeMinY);
+			int k = chunkZ + random.nextInt(16) + 8;
+			(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
+		}
 	}
 }
